When a newly submitted list changes the contents of a row that is already on the receipt-loading screen, the list gets no hint that this is the same row with new data. With RecyclerView's default animations, the row cross-fades between two views, so it flickers, and any pressed or focused state stays behind on the outgoing view. Rows that keep their identity should take their new contents in the view they already occupy, whatever their type. Rows that are inserted, removed or unchanged should behave as they do now, and code that creates the adapter should not need to change.

The adapter diffs each submitted list against the current one. `DiffCallback` answers two questions for that: whether two models stand for the same row, and whether their contents are equal. It leaves a third question unanswered. For a pair that is the same row with different contents, `DiffUtil.ItemCallback` also offers `getChangePayload`, and the inherited version returns null. RecyclerView then receives a change notification without a payload, which tells it only that something about the row is different.

That null is what produces the flicker. With change animations on, which is the default, `DefaultItemAnimator` does not reuse the existing view holder for a change without a payload. RecyclerView binds a second holder and cross-fades from the old view to the new one. Pressed state, focus and accessibility focus belong to the old view, so they are not carried over. If the change has a payload, `DefaultItemAnimator` agrees to reuse the holder, and the new contents are bound into the view already on screen.

So I override `getChangePayload` in `DiffCallback` and return a marker object, `RowContentsChanged`, for every pair it is asked about. I need no condition inside the override. `DiffUtil` only asks for a payload when `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, which is exactly the case I want to cover. The marker carries no data, because the new model is already in the list when the row is bound. A computed description of the changed fields would be useful only if the delegates did partial updates, and nothing here calls for that.

The other obvious route is to turn off change animations on the RecyclerView's item animator in the screen that hosts the adapter. That would stop the cross-fade too, but it would put the decision away from the identity rules that justify it, and each host would have to remember it. The callback already knows that the row is the same one, so it is the natural place to say so. `OrderReceiptsLoadBSFragment` creates the adapter lazily through its constructor, and this approach leaves that constructor alone.

Take a receipt whose `link` is "r1" in both lists while some other field differs. `areItemsTheSame` returns true because the links are equal, and `areContentsTheSame` returns false. Today the payload for that pair is null and the row cross-fades. With the override the payload is `RowContentsChanged`, and the row keeps its holder. If the second list holds an equal receipt instead, `areContentsTheSame` returns true, so no payload is requested and the row is not rebound, before or after.

Models other than receipts match by class alone, so two rows of one such type with different contents are paired as well. They now swap contents in the same view instead of fading. I think this is right for a screen whose text or button changes as loading proceeds, and I extend the comment on that branch to mention the consequence. Two models of different classes still do not match, so they remain a removal and an insertion, and the marker plays no part.

The one thing to check outside this code is how the delegates bind. The adapter library hands the payload list to them, and a delegate that ignores it rebinds everything, which is what I want. They probably all do, but one that skips work whenever the payload list is not empty would show stale contents. A row that is off screen when the change arrives gets an ordinary full bind later, so it does not depend on the payload.

A test should go through the adapter, since `DiffCallback` is private. It can register an `AdapterDataObserver`, submit two lists and wait for the asynchronous diff to be applied. A receipt with the same link and another field changed should give one range change with a non-null payload, and so should a changed row of another type. An equal list should give no change notification, and a receipt with a different link should give a removal and an insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt-loading screen as RecyclerView rows, picking each row's view through adapter
  * delegates and diffing every newly submitted list against the current one off the main thread.
+ * A row that keeps its identity but changes its contents is reported with a change payload, so
+ * that it can be rebound in the view it already occupies instead of cross-fading to a new one.
  * The adapter keeps no state of its own: the close callback goes only to the button delegate and
  * the receipt callback only to the receipt delegate.
  */
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Change payload for a row whose model was replaced by one with other contents.
+     *
+     * It carries no data: delegates are expected to rebind the whole row from the new model. Its
+     * presence alone lets the default item animator reuse the current view holder.
+     */
+    private object RowContentsChanged
+
     private companion object DiffCallback : DiffUtil.ItemCallback<OrderReceiptsLoadUiModel>() {
 
         override fun areItemsTheSame(
@@ -58,7 +68,8 @@
                 oldItem.link == newItem.link
             } else {
                 // Other models match by class alone, so two rows of the same non-receipt type
-                // count as the same item.
+                // count as the same item. When their contents differ, the new contents replace
+                // the old ones in the same view.
                 oldItem::class.java == newItem::class.java
             }
         }
@@ -67,8 +78,19 @@
             oldItem: OrderReceiptsLoadUiModel,
             newItem: OrderReceiptsLoadUiModel
         ): Boolean {
-            // Relies on the models' equals; a false result makes the list rebind that row.
+            // Relies on the models' equals; a false result makes the list rebind that row with
+            // the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: OrderReceiptsLoadUiModel,
+            newItem: OrderReceiptsLoadUiModel
+        ): Any? {
+            // Asked only for pairs that are the same item with different contents, so every such
+            // pair gets the marker. A null here would make the default item animator cross-fade
+            // the row between two view holders and lose its pressed and focused state.
+            return RowContentsChanged
         }
     }
 }
